A text entry in the chat feed always takes its full rendered height. One very long answer, or a long pasted message, can fill several screens, and the reader has to scroll past all of it to reach the rest of the conversation. Long message bodies, sent and received alike, should start out shortened, with a small control beneath them that opens the whole text and closes it again. The choice should stay with the message. Messages of ordinary length should look as they do now, and citation links should stay visible below a shortened body.

Today the body of a text entry is whatever LocalViewComponents.current.MarkdownContent renders, normally MarkdownRoot with the processed text. Nothing around that call limits its height, so the bubble grows with the markdown. That is right for a few sentences, but a long answer with lists and headings pushes everything else in the conversation away, and the reader has no means of folding it up.

The first question is what to measure. Cutting the string by character count is tempting because text and processedText are both at hand, but it is wrong for markdown: a cut can land inside a link, a code fence or an inserted citation marker, and character count says little about height once there are lists or headings. A line limit does not fit either, because the body is not a single text composable that I control. The rendered height is the thing the reader suffers from, so I measure that and leave the content whole.

I wrap the existing call in a private CollapsibleBody composable. Its inner Column has a layout modifier that measures the content with the incoming constraints, exactly as the parent hands them over, and then reports either the full height or a shortened one. clipToBounds sits outside that modifier, so drawing and touches are confined to the reported size and a link in the hidden part cannot be tapped by accident. I use a Column rather than a Box because a view component may emit more than one element, and those should still stack vertically.

There are two heights rather than one. If the limit for cutting and the height after cutting were equal, a body a few pixels too tall would lose half a line and gain a toggle taller than what it hides. So a body is shortened only above 400.dp, and then to 320.dp. At a density of 2 that is 800 and 640 pixels. A body that measures 1500 pixels takes 1500 pixels today; with the change it takes 640 plus the toggle, and 1500 plus the toggle once opened. A body of 700 pixels is not above 800, so it keeps its 700 pixels and gets no toggle. Exactly 800 also stays whole, because the comparison is strict.

The toggle depends on knowing that the body is tall, which only measurement can tell. onSizeChanged sits inside the layout modifier, so it sees the natural height and not the shortened one; otherwise isTall would turn false as soon as the body was cut. I considered writing that flag from the layout block itself, but that block can also run for intrinsic size queries, where the heights are not real. The price of onSizeChanged is that the toggle appears after the first measurement, probably one frame later. The cut itself is decided during layout, so the full body does not flash up first.

The expanded flag uses rememberSaveable keyed on entryId. The feed is probably a lazy list, and plain remember would forget an opened message once it scrolled away. Keying on the entry means that a slot reused for another message starts closed again. isTall is deliberately not keyed: it describes the size of the node in that slot, and onSizeChanged may not fire again when two messages happen to have the same height, so resetting the flag could lose the toggle.

For the toggle I avoid words. A literal "Show more" would be untranslated, and adding a string resource reaches beyond this file. A small triangle pointing down or up needs no translation, and because the toggle is drawn inside the CompositionLocalProvider it picks up the local text style and so the bubble's own color. For accessibility services I give it a button role and the standard expand and collapse semantics actions, so the state is exposed as more than a glyph.

The citation footer stays outside the wrapper, after the provider block, so its links remain visible under a shortened body. Some inline markers may be hidden while their links show in the footer, which I think is the better way round: sources should not need an extra tap. The raw text still goes to MarkdownContent and the processed text to MarkdownRoot, so a custom renderer receives the same input as before. Its output is shortened by the same rule, which seems fair, since a tall custom body is just as much in the way.

Some effects I accept. The cut is made at a pixel height, so it can run through a line of text; aligning it would need line metrics that the markdown wrapper does not offer here. If a message grows while displayed, it shortens once it passes the threshold, unless the reader has already opened it. Short bodies are now clipped to their own bounds as well, which should make no visible difference to ordinary markdown. Closing a long message from its bottom edge moves the feed under the finger, and whether that needs scroll handling has to be checked in the running feed.

A compose test should pin a short body without a toggle, a body above the threshold shown at 320.dp with one, and the switch in both directions through a click and through the semantics actions. It should also check that the footer is displayed while the body is closed, that the opened state survives state restoration, and that a different entryId starts closed. Sent and received entries share the path, so one of the cases can run for both.

@@ -2,22 +2,39 @@
  * Renders one text chat entry as a message bubble whose body is markdown, with optional inline
  * citation markers and a footer of citation links. The sent flag sets the bubble's side and picks
  * the branded sent or received text color, which reaches the markdown through the local text
- * style. Citation markers are inserted into the text before rendering. Footer link taps are opened
- * with the platform URI handler captured before the bubble is built.
+ * style. Citation markers are inserted into the text before rendering. A tall body starts out
+ * shortened, with a toggle below it that opens and closes it; the footer is always shown in full.
+ * Footer link taps are opened with the platform URI handler captured before the bubble is built.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 import com.salesforce.android.smi.ui.internal.common.component.LocalViewComponents
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.insertInlineCitations
@@ -25,6 +42,52 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.CitationFooter
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// A body taller than CollapseThreshold is cut to CollapsedBodyHeight. The gap between the two keeps
+// the toggle from appearing only to hide a line or two.
+private val CollapsedBodyHeight = 320.dp
+private val CollapseThreshold = 400.dp
+
+@Composable
+private fun CollapsibleBody(entryId: String, content: @Composable () -> Unit) {
+    var isExpanded by rememberSaveable(entryId) { mutableStateOf(false) }
+    // Not keyed on the entry: it describes the measured node, which may keep its size.
+    var isTall by remember { mutableStateOf(false) }
+    val thresholdPx = with(LocalDensity.current) { CollapseThreshold.roundToPx() }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val isCut = !isExpanded && placeable.height > thresholdPx
+                    val height = if (isCut) CollapsedBodyHeight.roundToPx() else placeable.height
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                }
+                // Inside the layout step, so this sees the natural height and not the cut one.
+                .onSizeChanged { isTall = it.height > thresholdPx }
+        ) {
+            content()
+        }
+
+        if (isTall) {
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun TextEntry(
@@ -73,11 +136,13 @@
 
                 // The wrapper gets the raw text, not processedText, so it never sees the inserted
                 // citation markers.
-                LocalViewComponents.current.MarkdownContent(text) {
-                    MarkdownRoot(
-                        content = processedText,
-                        isSent = isSent
-                    )
+                CollapsibleBody(entryId) {
+                    LocalViewComponents.current.MarkdownContent(text) {
+                        MarkdownRoot(
+                            content = processedText,
+                            isSent = isSent
+                        )
+                    }
                 }
             }
 
